RankComparator decides by itself where items with an unranked group belong, and its modes disagree. A channel whose group has no rank counts as rank 0 and so mixes with the group really stored at 0, while an unranked group in the other modes counts as the largest int. Code that builds the comparator should be able to say which rank unranked items count as, in every mode, so that channel and group lists can treat them alike or put them at either end. Anyone who builds it the present way, from a map and a mode, must get exactly today's results.

The comparator looks up each item's group key in the rank map and hands two ranks to a_2.k. The interesting case is a key that the map does not hold. In mode 0 both sides fall back to a literal 0, and in the other modes both sides fall back to Integer.MAX_VALUE. Those literals sit inside the comparison itself, so whoever builds the object has no say in them.

The mode 0 choice is the awkward one. Zero is a perfectly ordinary rank, and the comment there already admits that an unranked channel ties with any group stored at rank 0. If ranks are handed out from zero upwards, which is probably the case, the unranked channels get mixed into the first group. Groups under the other modes get the opposite treatment, so a channel list and a group list built from the same map can disagree about where unranked entries belong.

Take a map with News at 0 and Sport at 1, and a group Kids that is absent. Today, comparing a Kids channel with a News channel in mode 0 calls a_2.k(0, 0), and against Sport it calls a_2.k(0, 1). The same pair of groups in mode 1 gives a_2.k(2147483647, 0) for Kids against News. The same missing entry is therefore level with the first group in one view and beyond every group in the other.

The tempting fix is to switch the mode 0 fallback to Integer.MAX_VALUE and be done. I don't want that, because it silently reorders channels for everyone who already builds this comparator, and some screen may rely on the current order. The choice has to be opt-in, so the existing two-argument constructor stays and keeps its meaning, and a second constructor accepts the rank for missing keys as a third argument.

I considered a boolean for unranked items going last. It reads nicely, but it can't express the present mode 0 behaviour, where unranked items count as 0 and are neither first nor last when negative ranks exist. I would then need a third state just to describe the default. A plain int covers everything: the two-argument constructor passes 0 for mode 0 and Integer.MAX_VALUE for any other mode, and a caller can pass whatever suits. It also means the comparison has one rule in all branches instead of a flag to interpret in each.

With the new argument set to Integer.MAX_VALUE in mode 0, Kids against News becomes a_2.k(2147483647, 0), the same call that mode 1 makes today. With Integer.MIN_VALUE in mode 1, Kids against News becomes a_2.k(-2147483648, 0), which puts unranked groups ahead by value. Built with only a map and a mode, both cases yield the same arguments as before, a_2.k(0, 0) and a_2.k(2147483647, 0).

All six fallbacks have to move together: first and second item in each of the three branches. If only one side of a branch used the chosen rank, comparing a with b and b with a could contradict each other, and a sort may then throw or give a nonsensical order. In the two GroupInfo branches the local ranks are Integer objects, so assigning the int field simply boxes it, as the literal is boxed now. Two unranked items still receive the same value, so they tie with each other whatever the caller picks.

There are a few edges to be honest about. A chosen rank equal to a stored one produces a tie with that group; that is inherent in using an int, and the constructor comment should say so. The mode and the new rank are both ints next to each other, so a caller could swap them without a compile error; keeping mode in its current position and appending the new value at least leaves the familiar order intact. The map is kept by reference, so a group that gains a rank later stops using the fallback on the next comparison, just as it does now.

One thing I need to check is a_2.k. It is presumably a plain three-way int comparison, but if it subtracts, a rank of Integer.MIN_VALUE against a positive one would overflow and flip the result. The present fallbacks are less exposed to that, since Integer.MAX_VALUE minus a non-negative rank stays in range. The comments also need attention: the ones beside the fallbacks describe fixed values, and those descriptions now belong on the two-argument constructor, where the defaults are picked.

Tests should pin the old behaviour first: with two arguments, an unranked channel ties with a group at 0, and an unranked GroupInfo compares beyond a stored rank, in mode 1 and in the n_2 mode. Then, with a chosen rank, each of the three branches should be tried with the unranked item as first and as second argument, expecting opposite signs. Two unranked items should give a tie, and Integer.MIN_VALUE against a positive rank is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Compares two items by the integer each one's group key maps to in a shared rank map. mode picks
  * the item type: 0 for Channel, 1 for GroupInfo, and any other value for n_2, whose k holds a
- * GroupInfo.
+ * GroupInfo. An item whose group key has no rank counts as missingRank, which is either chosen by
+ * the caller or follows from the mode.
  */
 package app.playlist;
 
@@ -20,9 +21,29 @@
     */
    public final LinkedHashMap ranks;
 
+   /**
+    * The rank that an item counts as when ranks has no entry for its group key.
+    */
+   public final int missingRank;
+
+   /**
+    * Picks missingRank from the mode. In mode 0 it is 0, which ties an unranked channel with any
+    * group stored at rank 0. In the GroupInfo modes it is Integer.MAX_VALUE, the largest int, so
+    * that unranked groups lie past the stored ranks by value.
+    */
    public RankComparator(LinkedHashMap linkedHashMap, int mode) {
+      this(linkedHashMap, mode, mode == 0 ? 0 : Integer.MAX_VALUE);
+   }
+
+   /**
+    * Takes missingRank from the caller, for every mode. It is compared like a stored rank:
+    * Integer.MIN_VALUE and Integer.MAX_VALUE put unranked items at either end by value, and a
+    * value that is also stored in the map ties them with that group.
+    */
+   public RankComparator(LinkedHashMap linkedHashMap, int mode, int missingRank) {
       this.mode = mode;
       this.ranks = linkedHashMap;
+      this.missingRank = missingRank;
    }
 
    @Override
@@ -34,9 +55,8 @@
             if(rank != null) {
                firstRank = rank.intValue();
             } else {
-               // In mode 0 a channel whose group has no rank counts as 0, which ties it with any
-               // group stored at rank 0.
-               firstRank = 0;
+               // A channel whose group has no rank ties with any group stored at missingRank.
+               firstRank = this.missingRank;
             }
 
             rank = (Integer)this.ranks.get(((Channel)second).getGroupKey());
@@ -44,7 +64,7 @@
             if(rank != null) {
                secondRank = rank.intValue();
             } else {
-               secondRank = 0;
+               secondRank = this.missingRank;
             }
 
             return a_2.k(firstRank, secondRank);
@@ -54,16 +74,15 @@
             LinkedHashMap rankMap = this.ranks;
             Integer firstRank = rank;
             if(rank == null) {
-               // In the GroupInfo modes a missing key becomes Integer.MAX_VALUE, the largest int.
-               // Unranked groups therefore tie with each other and lie past every stored rank by
-               // value.
-               firstRank = Integer.MAX_VALUE;
+               // Both sides use the same missingRank, so unranked groups always tie with each
+               // other.
+               firstRank = this.missingRank;
             }
 
             Integer found = (Integer)rankMap.get(((GroupInfo)second).key);
             Integer secondRank = found;
             if(found == null) {
-               secondRank = Integer.MAX_VALUE;
+               secondRank = this.missingRank;
             }
 
             return a_2.k(firstRank, secondRank);
@@ -73,13 +92,13 @@
             LinkedHashMap rankMap = this.ranks;
             Integer firstRank = rank;
             if(rank == null) {
-               firstRank = Integer.MAX_VALUE;
+               firstRank = this.missingRank;
             }
 
             Integer found = (Integer)rankMap.get(((GroupInfo)((n_2)second).k).key);
             Integer secondRank = found;
             if(found == null) {
-               secondRank = Integer.MAX_VALUE;
+               secondRank = this.missingRank;
             }
 
             return a_2.k(firstRank, secondRank);
